The route screen draws a route and lets the user step through it, but never says how long the route is. A successful driving, transit or walking reply shows only the line and the prev and next buttons: no total distance, no travel time, and no step count. Each step popup shows only the instruction, so the user cannot tell how far along they are or how long that step is. After a route is planned, a short summary should appear, and each step popup should show its place in the route and its own distance when the map SDK supplies one.

Today a successful route reply does four things in each of the three callbacks. It resets `stepIndex` to -1 and makes `prevButton` and `nextButton` visible. It keeps the first route line in `routeLine`. It builds the matching overlay, adds it to the map and zooms to fit. A failed reply shows "抱歉，未找到结果". A successful one shows nothing in words. The route line object already carries a total distance and a duration, but the screen throws that information away. A user choosing between car, bus and walking has no way to compare the choices except by eye.

The step browser has the same gap. `nodeClick` moves `stepIndex` through `routeLine.getAllStep()`, pulls the entrance location and instruction from whichever step class it finds, centres the map there, and shows a `TextView` popup whose text is exactly `nodeTitle`. Nothing tells the user whether this is the second of three steps or the second of thirty. The popup also doesn't say how long this leg is, although every driving, walking and transit step is a `RouteStep` and reports its own distance.

I want two visible results. The first is a one-time summary after each successful reply. The second is a position-and-distance prefix on every step popup. Both serve the same purpose, giving the user a sense of the route's size, and both need the same distance formatting. So one small set of private helpers next to the route callbacks covers both.

For the summary I use a toast through `CommonUtils.getMyToast(context, ...)`. The file already reports failed searches that way, so success and failure would speak through the same channel. I considered writing the summary into `titleView`. A single launch sets the title to the store name, though, and overwriting it would lose that. An info window is the other option the file uses, but the map has only one info window. A summary there would be replaced by the first step popup or a marker label, and closed by any map tap through `onMapClick`. A toast doesn't fight either of those.

The summary is built from `getDistance()` and `getDuration()` on the route line plus the size of `getAllStep()`. I treat a zero or negative value as unknown and leave that part out rather than print "全程约0米". If all three parts are missing, the builder returns null and no toast is shown. That way a route with empty metadata behaves exactly as today. The step list can be null, which `nodeClick` already guards against, so the summary checks for null before counting.

Distances under 1000 metres print as whole metres, for example "850米". From 1000 up they print as kilometres with one decimal, so 12345 becomes "12.3公里". I format with `Locale.US` so the decimal separator is always a point whatever the device locale. That needs a `java.util.Locale` import. Durations come in seconds, and I round up to whole minutes so a short trip never reads as zero minutes. Up to 59 minutes prints as minutes only. Beyond that it prints hours and minutes, or hours alone when the minutes are zero. For example, 1500 seconds gives (1500 + 59) / 60 = 25, so "25分钟". 4000 seconds gives 4059 / 60 = 67 minutes, which is "1小时7分钟".

With those values, a driving reply whose first line reports 12345 metres, 4000 seconds and 9 steps does the same thing today and after the change: it draws the overlay and shows the two buttons. The difference is that afterwards a toast reads "全程约12.3公里，预计1小时7分钟，共9步". A walking line of 850 metres, 0 seconds and 3 steps gives "全程约850米，共3步", because the unknown duration is skipped.

The summary call goes right after `overlay.zoomToSpan()` in each of the three callbacks and takes `routeLine`, which was assigned a few lines earlier in the same branch. It therefore runs only under `SearchResult.ERRORNO.NO_ERROR`, never for a failed or ambiguous reply. I considered adding the call to only one shared place, but the three callbacks are separate and already duplicate each other. One line in each keeps them parallel rather than refactoring them in a change about a feature.

For the step popup, `nodeClick` keeps all its index logic. By the time it reaches the popup, it has already returned for a null route, a null step list, an unmoved index, or a step of an unknown type. So `routeLine.getAllStep()` is known to be non-null there and `stepIndex` is a valid position. A helper builds the text as the 1-based position over the step count, then an optional distance in full-width parentheses, then "：" and the instruction. With three steps, the first next press goes from -1 to 0 and shows "第1/3步" before the instruction. If that step reports 350 metres it reads "第1/3步（350米）：" followed by the instruction. A step reporting no distance gets no parentheses.

The step arrives as `Object`, because `routeLine` is a raw `RouteLine` and its `getAllStep()` list is raw too. So I test it with `instanceof RouteStep` before calling `getDistance()` instead of casting blindly. That needs an import of `com.baidu.mapapi.search.core.RouteStep` next to the existing `RouteLine` import. The three concrete step classes that `nodeClick` handles all extend it, so in practice every step shown gets the check. The comment above the popup setup describes the popup as showing the step's instruction, and that is no longer the whole story, so I reword it.

This changes what a caller can observe in one place: the step popup's text. Test code in the program reads the text of the current info window's `TextView`. Any test that expects a step popup to equal the bare instruction will now see the prefix, and should be updated to the new form on purpose. The store marker label built in `onMarkerClick` is untouched, so a check that a tapped marker shows "西单店" still holds. The mode listener probably clears the map and re-adds the store markers before each new search. Nothing about that flow changes, since the summary only reads the route line after the overlay is drawn.

Tests should fix the formatting edges: 999 metres as "999米" and 1000 as "1.0公里"; 60 seconds as "1分钟", 61 as "2分钟", and 3600 as "1小时". They should check that a route line with zero distance, zero duration and no steps produces no toast. They should check that after a successful reply with three steps, pressing next shows a popup starting with "第1/3步", and that the third press shows "第3/3步". A fourth press still returns without changing the popup.

Nothing else moves. Indices, button visibility, the not-found toast, the ambiguous-address early return, and the zoom behaviour all stay as they are.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -53,6 +54,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity itself handles map taps, marker taps and all three route-plan replies, registered
@@ -332,10 +334,11 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
         // show popup
         stepInfoView = new TextView(this);
-        // The popup shows the step's instruction on the pop background at the step's entrance.
+        // The popup shows the step's position in the route, its own distance when the SDK reports
+        // one, and its instruction, on the pop background at the step's entrance.
         stepInfoView.setBackgroundResource(R.drawable.pop);
         stepInfoView.setTextColor(Color.BLACK);
-        stepInfoView.setText(nodeTitle);
+        stepInfoView.setText(formatStepText(step, nodeTitle));
         baiduMap.showInfoWindow(new InfoWindow(stepInfoView, nodeLocation, 0));
     }	
 
@@ -417,6 +420,7 @@
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			showRouteSummary(routeLine);
 		}
 	}
 
@@ -444,6 +448,7 @@
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			showRouteSummary(routeLine);
 		}
 	}
 
@@ -470,7 +475,85 @@
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
-		}
+			showRouteSummary(routeLine);
+		}
+	}
+
+	/**
+	 * 路线概要：after a successful reply, toasts the total distance, the estimated time and the
+	 * number of steps; parts the SDK leaves at zero are skipped, and nothing is shown if all are.
+	 */
+	private void showRouteSummary(RouteLine line) {
+		String summary = formatRouteSummary(line);
+		if (summary != null) {
+			CommonUtils.getMyToast(context, summary);
+		}
+	}
+
+	private String formatRouteSummary(RouteLine line) {
+		StringBuilder summary = new StringBuilder();
+		int distance = line.getDistance();
+		if (distance > 0) {
+			summary.append("全程约").append(formatDistance(distance));
+		}
+		int duration = line.getDuration();
+		if (duration > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("预计").append(formatDuration(duration));
+		}
+		if (line.getAllStep() != null && line.getAllStep().size() > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("共").append(line.getAllStep().size()).append("步");
+		}
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	/**
+	 * 步骤提示：1-based position over the step count, the step's own distance when known, then
+	 * the instruction. Called by nodeClick only once routeLine and its steps are non-null.
+	 */
+	private String formatStepText(Object step, String instructions) {
+		int stepCount = routeLine.getAllStep().size();
+		StringBuilder text = new StringBuilder();
+		text.append("第").append(stepIndex + 1).append("/").append(stepCount).append("步");
+		if (step instanceof RouteStep) {
+			int distance = ((RouteStep) step).getDistance();
+			if (distance > 0) {
+				text.append("（").append(formatDistance(distance)).append("）");
+			}
+		}
+		text.append("：").append(instructions);
+		return text.toString();
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * Seconds rounded up to whole minutes, shown as hours and minutes from one hour on.
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	/**
